The admin form can send a request without a real role. In create mode, if the user never taps one of the five role rows, the request goes out with role id "0". In edit mode, a stored shop_role outside "1" to "5" is copied into the request unchanged, and no icon shows it. A null shop_role crashes the screen while it is opening. Saving should require a known role from 1 to 5, with a toast asking the user to choose one when none is set. The prefill should never fail on an odd or missing stored role.

Today perSelection starts as "0". Only the five row click handlers set it to "1" through "5", apart from the edit-mode prefill, which copies mData.getShop_role() no matter what it holds. createAdmin checks name, phone, password presence and password length, then builds a CreateAdminBody from whatever perSelection holds. So a new admin saved without tapping a row goes out with role "0". That id matches none of the five roles the screen offers (老板, 店长, 销售人员, 财务人员, 车间主任).

The prefill has two more weak points. It calls mData.getShop_role().equals("1") and so on down a five-branch chain. A null shop_role throws before the title and fields are even usable. An unknown id such as "7" lights no icon, yet it still flows into perSelection and is sent back on save. So the user can't see which role will be submitted.

I want one notion of a known role: a string equal to "1" through "5". I want it in two places. In the prefill, only a known stored role is copied into perSelection and shown on the icons. Anything else leaves perSelection at "0" and the icons as the layout set them. In createAdmin, a role that is not known stops the submit with a toast, 请选择角色, placed after the password checks so the existing order of messages stays as it is. A small isKnownRole helper serves both, and it uses "1".equals(role) so null is simply not known.

For showing the prefilled role, I replace the five-branch chain with a showRoleSelected helper. It sets each icon to ic_select when its index matches and ic_un_select otherwise. This gives the same icons for every known id, and the chain had to be touched anyway to guard against null. I leave the five click handlers as they are. They already set perSelection and the icons correctly. Routing them through the helper would only spread the change further without changing any behaviour.

One alternative is to disable tvPreserve and tvResignation until a role is chosen. But the screen already reports every other validation failure with a toast and keeps the form open. A toast keeps it consistent, and the observers on both modules still close the screen only when the result is ok. Another is to default perSelection to some concrete role. That would quietly assign a permission level the user never picked, which is worse than asking.

Examples. A new admin with name, phone and a 6-character password, with no row tapped: today createForShop receives a body with role "0". Afterwards the toast 请选择角色 appears and nothing is sent. Tapping the 店长 row then sets "2" and the save goes through as before. An edited admin whose shop_role is "3": today icon 3 lights and "3" is sent. Afterwards it is the same, through isKnownRole and showRoleSelected. An edited admin whose shop_role is "7": today no icon lights and "7" is sent. Afterwards perSelection stays "0" and saving asks for a role. A null shop_role used to throw in initView and now behaves like the "7" case.

The field comment on perSelection and the doc comment on createAdmin both describe the old rules. The first says edit mode always starts from shop_role, and the second lists only four checks. Both need rewording. The inline comment in the prefill about keeping the existing role stays true, but only for known ids, so it moves inside the new condition. The resignation flag, the create and update module calls, and the body constructors stay exactly as they are.

A test should pin down several cases. Create mode with no tap must produce the toast and no call to either module. Every id "1" through "5" must prefill the matching icon and pass through unchanged. "0", "7", an empty string and null must all leave perSelection at "0" without crashing. The role check must come after the password length check, so a 5-character password still reports the length message first.

@@ -30,8 +30,9 @@
      */
     private CreateAdminModule createAdminModule;
     /**
-     * Role id sent with the request. It stays "0" if no admin was passed in and the user never
-     * taps a role row; in edit mode it starts as the admin's shop_role.
+     * Role id sent with the request, "1" to "5" once chosen. It stays "0" until the user taps a
+     * role row, unless an admin with a known shop_role was passed in; createAdmin refuses to
+     * submit while it is not one of the known ids.
      */
     private String perSelection = "0";
     private UpdateAdminModule updateAdminModule;
@@ -89,47 +90,16 @@
             viewBinding.titleBar.setTitleTextView("管理员详情");
             viewBinding.etName.setText(mData.getReal_name());
             viewBinding.etPhone.setText(mData.getPhone());
-            // Lights only the icon that matches the stored role id and dims the other four. An id
-            // outside "1" to "5" leaves every icon as the layout set it, though perSelection still
-            // takes that id below.
-            if (mData.getShop_role().equals("1")) {
-                viewBinding.ivSelect1.setImageResource(R.mipmap.ic_select);
-                viewBinding.ivSelect2.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect3.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect4.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect5.setImageResource(R.mipmap.ic_un_select);
-
-            } else if (mData.getShop_role().equals("2")) {
-                viewBinding.ivSelect1.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect2.setImageResource(R.mipmap.ic_select);
-                viewBinding.ivSelect3.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect4.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect5.setImageResource(R.mipmap.ic_un_select);
-
-            } else if (mData.getShop_role().equals("3")) {
-                viewBinding.ivSelect1.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect2.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect3.setImageResource(R.mipmap.ic_select);
-                viewBinding.ivSelect4.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect5.setImageResource(R.mipmap.ic_un_select);
-            } else if (mData.getShop_role().equals("4")) {
-                viewBinding.ivSelect1.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect2.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect3.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect4.setImageResource(R.mipmap.ic_select);
-                viewBinding.ivSelect5.setImageResource(R.mipmap.ic_un_select);
-
-            } else if (mData.getShop_role().equals("5")) {
-                viewBinding.ivSelect1.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect2.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect3.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect4.setImageResource(R.mipmap.ic_un_select);
-                viewBinding.ivSelect5.setImageResource(R.mipmap.ic_select);
-
+            // Lights only the icon that matches a known stored role id and dims the other four.
+            // An id outside "1" to "5", or none at all, leaves every icon as the layout set it and
+            // keeps perSelection at "0", so the user has to pick a role before saving.
+            String shopRole = mData.getShop_role();
+            if (isKnownRole(shopRole)) {
+                showRoleSelected(shopRole);
+                // Copying the stored role means saving without tapping a row keeps the admin's
+                // existing role.
+                perSelection = shopRole;
             }
-            // Copying the stored role means saving without tapping a row keeps the admin's
-            // existing role.
-            perSelection = mData.getShop_role();
         } else {
             viewBinding.titleBar.setTitleTextView("新增管理员");
         }
@@ -216,9 +186,29 @@
     }
 
     /**
-     * Checks name, phone, password presence and password length in that order, stopping at the
-     * first failure with a toast. For example, a 5-character password passes the empty check but
-     * fails the length check. A password is required for both resignation values.
+     * True only for the five role ids the screen offers, "1" to "5"; null and anything else is
+     * not a chosen role.
+     */
+    private boolean isKnownRole(String role) {
+        return "1".equals(role) || "2".equals(role) || "3".equals(role)
+                || "4".equals(role) || "5".equals(role);
+    }
+
+    /**
+     * Lights the icon for the given role id and dims the other four.
+     */
+    private void showRoleSelected(String role) {
+        viewBinding.ivSelect1.setImageResource("1".equals(role) ? R.mipmap.ic_select : R.mipmap.ic_un_select);
+        viewBinding.ivSelect2.setImageResource("2".equals(role) ? R.mipmap.ic_select : R.mipmap.ic_un_select);
+        viewBinding.ivSelect3.setImageResource("3".equals(role) ? R.mipmap.ic_select : R.mipmap.ic_un_select);
+        viewBinding.ivSelect4.setImageResource("4".equals(role) ? R.mipmap.ic_select : R.mipmap.ic_un_select);
+        viewBinding.ivSelect5.setImageResource("5".equals(role) ? R.mipmap.ic_select : R.mipmap.ic_un_select);
+    }
+
+    /**
+     * Checks name, phone, password presence, password length and a chosen role in that order,
+     * stopping at the first failure with a toast. For example, a 5-character password passes the
+     * empty check but fails the length check. A password is required for both resignation values.
      */
     private void createAdmin(int resignation) {
         String name = viewBinding.etName.getText().toString();
@@ -241,6 +231,11 @@
             ToastUtils.showToast("请输入6~15位的密码");
             return;
         }
+        // perSelection is still "0" (or an unknown stored id was skipped) until a role row is tapped.
+        if (!isKnownRole(perSelection)) {
+            ToastUtils.showToast("请选择角色");
+            return;
+        }
 
         if (mData != null) {
             // Edit mode passes the admin's id, turned into a string, as the extra first argument;
